The view entity maps the subject count, the theory grade and the practical grade as text, and the account-database flag as the words Yes or No. Every caller that wants a number or a yes/no answer has to parse or compare the text itself. Each one must then decide what to do with blanks, spaces and malformed values, and a bad row can throw in the middle of a listing.

The entity should offer typed, read-only views of these columns that never throw. The columns themselves, and how Hibernate loads them, must stay exactly as they are.

The entity maps the view v_ExamUserInfo with property access: every mapping annotation sits on a getter. Several columns hold numbers or flags in text form. examSubjectCount is a String, and its own comment says it must be parsed before any arithmetic. theoryGrade and operateGrade are Strings, and the comment over them points out that this differs from the numeric examGrade. createDB holds the strings Yes or No, and its comment says it must be compared as text. The entity carries these values faithfully, but it gives no typed view of any of them.

That pushes the work onto callers. One wrapper compares the subject count with "2".equals, and another checks the flag with "Yes".equals. The student service passes operateGrade straight through as a field value. Any caller that wants to add the two grades, or compare a count with a number, has to write its own Integer.valueOf or Double.valueOf. It then has to choose, on its own, what happens for null, for an empty string, for surrounding spaces and for text that is not a number. Each copy can choose differently, and a plain valueOf throws NumberFormatException on the first odd row, so one bad value breaks the whole page it was rendering.

I want the entity to own this conversion once. For each text column I offer a second accessor that returns the parsed value, and I leave the string getter and setter exactly as they are. The view's column types are part of the stored format: the view may be shared, and other code already reads these strings. Turning examSubjectCount into an Integer column would change what getExamSubjectCount returns to existing callers, and "2".equals on an Integer would quietly become false. Adding accessors beside the columns keeps every current caller compiling and receiving the same string.

The header comment warns that the annotations sit on getters, and that is the constraint that matters most here. With property access, Hibernate treats any public getX or isX pair it finds as a candidate property. A new getTheoryGradeNumber without an annotation would probably be taken as a column named theoryGradeNumber, which the view does not have, and loading would fail. Each new accessor therefore carries @Transient, like the three display grades already do. @Transient is already imported, so no new import is needed. I also add a line to the header comment saying that any getter which is not a column must carry @Transient, because the next person to add one can easily miss it.

The typed accessors are computed from the field on each call. I do not store parsed values in extra fields. A cached value would have to be kept in step through the setters that Hibernate calls on load, and the header comment warns that logic in a getter or setter runs on each load. Leaving the setters untouched keeps loading exactly as cheap and as predictable as it is now, and parsing a short string on demand costs little.

For the subject count I add getExamSubjectCountNumber, returning an Integer, and for the two grades getTheoryGradeNumber and getOperateGradeNumber, returning Double. I use wrapper types rather than primitives on purpose. The file already shows the cost of primitives: studentId and subjectId are primitive longs, and a null in the view fails on load. Here a missing or unusable value has to be representable, so null means the column is null, blank or not a number. That matches how examGrade already uses null for a subject not yet taken.

The parsing lives in two private static helpers at the end of the class, parseInteger and parseDecimal. They are private and are not named as bean accessors, so Hibernate ignores them. Both helpers return null for a null argument. Both trim the text and return null when nothing is left. Both catch NumberFormatException and return null instead of throwing. Swallowing the exception is a deliberate choice: these accessors feed display and summary code, where a null cell is far better than an aborted listing. A caller that must tell "absent" apart from "garbage" can still read the raw string.

parseDecimal needs one more guard. Double.valueOf accepts the words NaN and Infinity, and a grade of NaN would poison any sum it entered. So a parsed value that is NaN or infinite also gives null. Double.valueOf also accepts a trailing type suffix such as 85f. I do not reject that form, because it still gives the intended number. parseInteger uses Integer.valueOf, so a decimal count such as "2.0" is not a whole number and gives null rather than being silently truncated.

For the flag I add isDatabaseCreated, which is true only when createDB equals "Yes" exactly. I considered ignoring case or trimming, but the existing wrapper tests "Yes".equals. If the new method were more lenient, the same row could show as created on one page and not created on another. Matching the current comparison keeps the two answers identical. A null createDB gives false. The comment over getCreateDB now points to this method instead of only saying "compare as text".

Some examples make the behaviour concrete. For a row whose examSubjectCount is "2", getExamSubjectCount still returns "2" and getExamSubjectCountNumber returns 2. If the view padded the value to " 2 ", the current "2".equals test in the wrapper would be false, while the new accessor still gives 2. For theoryGrade "85.5" and operateGrade null, getTheoryGradeNumber returns 85.5 and getOperateGradeNumber returns null. A caller adding the two can see the missing part, instead of meeting a NumberFormatException from Double.valueOf(null). For theoryGrade "abc", the string getter still returns "abc" and the typed getter returns null.

The transient display grades accountBaseExamGrade, accountHighExamGrade and accountDhExamGrade are unaffected. They are still filled in memory and stay null after load. The header comment keeps saying so; I only reflow that sentence onto its own line.

Beyond the comments, nothing else in the class has to change. The existing getters, setters, column names and nullability stay as they are. Callers are not required to switch to the new accessors; they can move over one by one. The wrappers' "2".equals check and "Yes".equals check keep working exactly as today.

A test should pin down several cases. The first is that a freshly constructed entity returns null from all three number accessors and false from isDatabaseCreated. The second is that "2" and " 2 " both give 2, while "", "   ", "2.0" and "x" give null from getExamSubjectCountNumber. For the grades, "85.5" should give 85.5, "0" should give 0.0, and "NaN", "Infinity" and "abc" should give null. For the flag, "Yes" should give true, and "No", "yes" and null should give false. A mapping test that loads a row through Hibernate would confirm that the @Transient markers keep the new getters out of the column list.

I also check that the setters remain plain assignments. A test that sets theoryGrade to "90", reads the number, then sets it to "" and reads again should see 90.0 and then null. That shows the value is computed from the current field and never cached.

@@ -2,8 +2,10 @@
  * Maps the view v_ExamUserInfo read-only, one row for each student and exam subject. Columns cover
  * the student, the login, the subject, exam state, timing and grades. Annotations sit on getters,
  * so Hibernate reads and writes every column through these accessors; logic added to a getter or
- * setter runs on each load. Several numeric-looking columns are mapped as strings. The three
- * display grades are transient: loading leaves them null, and they are filled in memory.
+ * setter runs on each load. Several numeric-looking columns are mapped as strings; transient
+ * accessors next to them give the parsed value, or null when the text is blank or not a number.
+ * The three display grades are transient: loading leaves them null, and they are filled in memory.
+ * Every getter added here that is not a column must carry @Transient.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -216,7 +218,7 @@
 	}
 
 	/**
-	 * Holds the strings Yes or No, not a boolean, so it must be compared as text.
+	 * Holds the strings Yes or No, not a boolean; compare it as text or use isDatabaseCreated.
 	 */
 	@Column(name = "createDB")
 	public String getCreateDB() {
@@ -228,6 +230,15 @@
 	}
 
 	/**
+	 * True only when createDB is exactly Yes; No, null and any other text give false. Not a
+	 * column.
+	 */
+	@Transient
+	public boolean isDatabaseCreated() {
+		return "Yes".equals(createDB);
+	}
+
+	/**
 	 * Also a primitive long: a null subject in the view fails on load just like studentId.
 	 */
 	@Column(name = "subjectId")
@@ -288,7 +299,7 @@
 	}
 
 	/**
-	 * A count kept as a string, which must be parsed before any arithmetic.
+	 * A count kept as a string; getExamSubjectCountNumber gives it parsed for arithmetic.
 	 */
 	@Column(name = "examSubjectCount")
 	public String getExamSubjectCount() {
@@ -299,6 +310,15 @@
 		this.examSubjectCount = examSubjectCount;
 	}
 
+	/**
+	 * The subject count as a number, or null when the column is null, blank or not a whole
+	 * number. Not a column.
+	 */
+	@Transient
+	public Integer getExamSubjectCountNumber() {
+		return parseInteger(examSubjectCount);
+	}
+
 	@Column(name = "submitSubject")
 	public String getSubmitSubject() {
 		return submitSubject;
@@ -360,7 +380,8 @@
 	}
 
 	/**
-	 * Theory and practical grades are strings, unlike the numeric examGrade.
+	 * Theory and practical grades are strings, unlike the numeric examGrade; getTheoryGradeNumber
+	 * and getOperateGradeNumber give them parsed.
 	 */
 	@Column(name = "theoryGrade")
 	public String getTheoryGrade() {
@@ -381,6 +402,24 @@
 	}
 
 	/**
+	 * The theory grade as a number, or null when the column is null, blank or not a number.
+	 * Not a column.
+	 */
+	@Transient
+	public Double getTheoryGradeNumber() {
+		return parseDecimal(theoryGrade);
+	}
+
+	/**
+	 * The practical grade as a number, with the same null rules as getTheoryGradeNumber.
+	 * Not a column.
+	 */
+	@Transient
+	public Double getOperateGradeNumber() {
+		return parseDecimal(operateGrade);
+	}
+
+	/**
 	 * Not read from the view; stays null until code fills it for display. The same holds for the
 	 * two grades below.
 	 */
@@ -410,4 +449,43 @@
 	public void setAccountDhExamGrade(String accountDhExamGrade) {
 		this.accountDhExamGrade = accountDhExamGrade;
 	}
+
+	/**
+	 * Parses a text column as a whole number after trimming; null, blank or malformed text gives
+	 * null instead of an exception, so one bad row cannot break a listing.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text column as a decimal after trimming; null, blank, malformed, NaN or infinite
+	 * text gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
